When a test waits for a screen to react to the backend stand-in and the reaction never comes, the failure says only "timed out waiting". It does not tell whether the page showed a failed load, showed an empty result or showed nothing at all, so the test has to be rerun by hand to find out. Tests should be able to wait for the page state to show given words, and for a list to reach a given number of rows. When such a wait runs out, the failure should state what was expected and what the screen showed. Existing waits must behave as they do now.

The wait in this support class turns the main looper up to 600 times, moves the clock 16 ms a turn, sleeps 25 ms of real time between turns, and ends with an AssertionError whose whole text is "timed out waiting". The condition arrives as a Callable of Boolean, so by the time the loop gives up it knows only that the answer was never true. It has no idea what the condition was looking at, and it cannot tell the reader.

That hurts because of what these tests wait for. The page state has its own words: the comment on pageSays names 暂无数据 for an empty result and 加载失败，请重试 for a failed load. A test that waits for the first while the screen shows the second has a clear cause, probably an answer the screen could not read. A test whose screen shows no page state at all has a different one, perhaps a request that never went out. Today both end in the same three words.

The class already holds the pieces needed for a better message. pageSays finds the view with id tv_state_content, checks that it is shown and compares its text. row goes through the list's adapter. So the natural step is to give the two commonest things a screen settles into, a page state and a filled list, waits of their own. Each knows what it expects and can read back what is there.

I considered letting waitFor take a description string from the caller. That would label the expectation, but it would still not say what the screen showed, and every test would have to word its own label. Dumping the whole view tree on every time-out is the other extreme: it is long, and waitFor is not tied to a screen anyway. MessageServiceTest, for one, waits on an XMPP connection being authenticated, where no view is involved. The general wait therefore stays general, and the knowledge of views goes into the two specific ones.

All three must turn the looper in the same way, because the frame-by-frame clock is what lets posted messages through when a layout pass is pending. I do not want a second copy of that loop. The loop moves into a private two-argument form that also takes a Callable of String for the failure text, and the public waitFor passes one that returns the old words. Its signature is untouched, so calls with a lambda or with a method reference such as own::isAuthenticated resolve as before, and its time-out text is the same.

The failure text has to be a Callable and not a ready string, since the useful part is the state at the end and not at the start. It is called once, after the last turn, and nothing turns the looper in between, so the message describes the same screen that the last check rejected. Take a wait for 暂无数据 on a page that shows 加载失败，请重试. Through waitFor and pageSays it ends in "timed out waiting". Through the new page wait it ends in "timed out waiting for the page to say 暂无数据: it says 加载失败，请重试". If the state view is absent or hidden, the second half reads "no page state shows".

To read the words in two places I split pageSays: a private helper returns the text when the view exists and is shown, and null otherwise, and pageSays compares against that. The null check stays ahead of the comparison, so a hidden or missing view still gives false and a shown one still gives the plain equality of text. Keeping one reader matters here, because a message built from a different rule than the check could claim that the page says exactly what was awaited.

For lists I count through the adapter, as row does, so that a wait for three rows means positions 0 to 2 can be fetched afterwards. A list that has no adapter yet counts as zero, because a screen may well set its adapter only once the answer is in, and a wait must not fall over on that. A list stuck at one row while three are wanted gives "timed out waiting for 3 rows: the list has 1".

Two limits belong in the comment on the row wait. The count is exact and takes in a ListView's headers and footers, because its adapter reports them. And waiting for zero rows proves nothing, since the list is probably just as empty before the answer arrives; the page state is the right thing to wait for there.

A test of this should pin the page wait returning once the words show, its message with other words showing and with none, the row wait on a list without an adapter, and the unchanged text of the plain wait. The time-out cases are slow, as 600 sleeps of 25 ms come to at least 15 seconds each, so I would keep those few. Existing tests can move to the new waits when someone next touches them; nothing forces it.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -49,6 +50,33 @@
      * its frame runs.
      */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(condition, () -> "timed out waiting");
+    }
+
+    /**
+     * Runs the main looper until the screen's page state shows with the given words. A time-out
+     * tells what the page showed instead: a failed load is not the same as no answer at all.
+     */
+    public static void waitForPage(Activity screen, String state) throws Exception {
+        waitFor(() -> pageSays(screen, state), () -> {
+            String words = pageWords(screen);
+            return "timed out waiting for the page to say " + state + ": "
+                    + (words == null ? "no page state shows" : "it says " + words);
+        });
+    }
+
+    /**
+     * Runs the main looper until the list has exactly the given number of rows, a ListView's
+     * headers and footers included. A time-out tells how many there were. Waiting for 0 rows
+     * proves nothing, as the list may be just as empty before the answer: use waitForPage there.
+     */
+    public static void waitForRows(AdapterView<?> list, int count) throws Exception {
+        waitFor(() -> rowCount(list) == count,
+                () -> "timed out waiting for " + count + " rows: the list has " + rowCount(list));
+    }
+
+    /** The turns behind every wait; the failure's words are asked for only after the last one. */
+    private static void waitFor(Callable<Boolean> condition, Callable<String> failure) throws Exception {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         for (int i = 0; i < 600; i++) {
             looper.idleFor(Duration.ofMillis(16));
@@ -57,7 +85,7 @@
             }
             Thread.sleep(25);
         }
-        throw new AssertionError("timed out waiting");
+        throw new AssertionError(failure.call());
     }
 
     /** Lets answers already on their way reach the screen. */
@@ -77,8 +105,23 @@
 
     /** Whether the screen's page state shows, with the given words (暂无数据, 加载失败，请重试). */
     public static boolean pageSays(Activity screen, String state) {
+        String words = pageWords(screen);
+        return words != null && state.equals(words);
+    }
+
+    /** The words of the screen's page state, or null while none shows. */
+    private static String pageWords(Activity screen) {
         View content = screen.findViewById(R.id.tv_state_content);
-        return content != null && content.isShown() && state.equals(text(screen, R.id.tv_state_content));
+        if (content == null || !content.isShown()) {
+            return null;
+        }
+        return text(screen, R.id.tv_state_content);
+    }
+
+    /** How many rows the list's adapter has; none while the screen has not set one. */
+    private static int rowCount(AdapterView<?> list) {
+        Adapter adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
     }
 
     /** A list's row as its adapter builds it. */
